A caller who uploads a byte array has no way to follow how far the upload has got. The provider streams chunk after chunk and reports each success only to Cronet's sink, so an app sending a large body cannot drive a progress bar.

Let callers optionally supply a listener when they create the provider. After every accepted read and every accepted rewind, it should receive the bytes handed to Cronet so far and the total, in order, with the count going back to zero on a rewind. Callers who supply no listener must see no change.

The provider wraps a byte array in a ByteBuffer and hands it out piece by piece. Each read copies a chunk into the buffer Cronet offers, then queues a ReadSucceededTask on the sink's executor; start puts the position back to zero and queues a RewindSucceededTask. Both outcomes go to the sink and nowhere else. The provider therefore knows exactly how far it has got, because the position of its buffer says so, but it never tells the code that created it.

A caller could work around this today, since the buffer field is public and its position can be polled. That is a poor substitute. Polling from another thread reads a ByteBuffer that the upload is moving at the same time, and ByteBuffer is not safe for that. It also needs a timer and can miss a rewind entirely. Reporting from inside read and start avoids all of that, because those are the only moments at which the number changes.

I want a small interface with one method, onProgress, taking the bytes read and the total as longs, and a second createProvider that accepts it. The existing createProvider passes null on to the new one, and the one-argument constructor does the same through the new two-argument constructor. Both existing signatures stay, and a null listener makes the reporting step do nothing, so present callers get the same buffer and the same queued tasks as before.

No separate counter is needed. The factory slices the wrapped array, so the buffer begins at position 0 and its position is the number of bytes copied since the beginning or the last rewind. A counter would be a second copy of that fact, and it would have to be reset in start as well. For the total I call getTotalBytes, the provider's own figure for the size of the body, so the listener and Cronet cannot be given different totals.

Where the call sits matters most. Before the state check it would be wrong: a read that ends in the "onReadSucceeded() called when not awaiting a read result" exception would already have been announced as progress. After executor.execute it would be wrong in another way. Once the task is queued, Cronet may ask for the next chunk, possibly on another thread, and two reports could then arrive out of order or read the position while it moves. Between the check and the queueing, the read is accepted and the next one has not been invited yet.

Take a 100-byte array and a Cronet buffer with 64 bytes free on each read. Now, the first read copies 64 bytes and the second copies 36, and the creator hears nothing about either. With a listener, the first read gives onProgress(64, 100) and the second gives onProgress(100, 100), each before its ReadSucceededTask is queued. With no listener the same two copies and the same two tasks happen and nothing else does.

Now let a rewind follow that first read, as can happen when a request has to be sent again. start sets the position to 0, and once the sink accepts the rewind the listener gets onProgress(0, 100); the next read brings it back to 64. Without that report a progress bar would sit at 64 and then appear to stall while the body is sent again. The drop to zero may surprise someone who expects the count only to grow, so the comment on the interface states it.

The count has a limit that should be spelled out too. It measures bytes copied into Cronet's buffers, not bytes that have reached the server, so it can run ahead of the network. An empty array has a total of 0, and a listener that computes a percentage has to allow for that. Someone who calls the new constructor directly with a buffer not at position 0 would get a count that includes the skipped bytes, so a comment there asks for a buffer that starts at 0.

The listener runs on whichever thread calls read or start, which means a slow one delays the upload. I considered queueing it on the sink's executor, but that executor belongs to the request, and a separate task could be overtaken by later work. If the listener throws, the exception leaves read or start before any success is queued. Cronet's side probably treats that like any other failure in an upload provider, though this still has to be checked; the interface comment says the success is then not reported.

A test should use a fake sink in the awaiting-read state and pin the sequence (64, 100), (100, 100), then (0, 100) after a rewind. It should also check that the listener is called before the executor receives the task, that a sink in the wrong state throws without any report, and that the one-argument createProvider still queues its tasks as it does now.

@@ -2,7 +2,9 @@
  * Turns a byte array into a Cronet upload body that streams from a ByteBuffer. read copies a chunk
  * into each buffer Cronet offers and then reports success on the sink's executor. start resets the
  * position to zero and reports a completed rewind. Both report paths first move the sink's atomic
- * state to 2 and throw if it was not in the expected state.
+ * state to 2 and throw if it was not in the expected state. An optional progress listener is told
+ * how many bytes have been handed over so far, after that check and before the success is queued on
+ * the executor.
  */
 package upload;
 
@@ -25,19 +27,48 @@
 public final class UploadBodies {
 
     public static ByteBufferUploadProvider createProvider(byte[] bytes) {
+        return createProvider(bytes, null);
+    }
+
+    /*
+     * Creates the same upload and reports its progress to the listener after each accepted read and
+     * each accepted rewind. A null listener means that nothing is reported.
+     */
+    public static ByteBufferUploadProvider createProvider(byte[] bytes, ProgressListener progressListener) {
         int length = bytes.length;
         // wrap shares the array rather than copying it, so later writes to the array change the
         // upload. slice yields a buffer that starts at position 0 with a limit equal to the array
         // length.
-        return new ByteBufferUploadProvider(ByteBuffer.wrap(bytes, 0, length).slice());
+        return new ByteBufferUploadProvider(ByteBuffer.wrap(bytes, 0, length).slice(), progressListener);
+    }
+
+    public interface ProgressListener {
+
+        /*
+         * Called on the thread that asked for the read or the rewind, so it should return quickly.
+         * bytesRead counts the bytes copied into Cronet's buffers since the last rewind, which can
+         * be ahead of what has reached the network, and it drops back to 0 on a rewind. totalBytes
+         * is 0 for an empty body. If this method throws, the success is not reported to Cronet.
+         */
+        void onProgress(long bytesRead, long totalBytes);
     }
 
     public static final class ByteBufferUploadProvider extends BodyStream {
 
         public final ByteBuffer buffer;
 
+        // Null when no progress reports are wanted.
+        private final ProgressListener progressListener;
+
         public ByteBufferUploadProvider(ByteBuffer byteBuffer) {
+            this(byteBuffer, null);
+        }
+
+        // Progress is taken from the position of the buffer, so the buffer should start at
+        // position 0.
+        public ByteBufferUploadProvider(ByteBuffer byteBuffer, ProgressListener progressListener) {
             this.buffer = byteBuffer;
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -73,6 +104,9 @@
                 throw new IllegalStateException(StringConcat.append(sinkBase.state.get(), "onReadSucceeded() called when not awaiting a read result; in state: "));
             }
             Executor executor = sinkBase.executor;
+            // Reported before the task is queued, because Cronet may ask for the next chunk as soon
+            // as the task runs.
+            reportProgress();
             ReadSucceededTask readTask = new ReadSucceededTask(sinkBase);
             RequestImpl request = ((RequestImpl.Sink) sinkBase).this$0;
             request.getClass();
@@ -89,10 +123,19 @@
                 throw new IllegalStateException(StringConcat.append(sinkBase.state.get(), "onRewindSucceeded() called when not awaiting a rewind; in state: "));
             }
             Executor executor = sinkBase.executor;
+            // The position is zero here, so the listener sees the count start over.
+            reportProgress();
             RewindSucceededTask rewindTask = new RewindSucceededTask(sinkBase);
             RequestImpl request = ((RequestImpl.Sink) sinkBase).this$0;
             request.getClass();
             executor.execute(new RequestTask(request, rewindTask));
         }
+
+        private void reportProgress() {
+            if (this.progressListener != null) {
+                // The position is the number of bytes copied out since the start of the body.
+                this.progressListener.onProgress(this.buffer.position(), getTotalBytes());
+            }
+        }
     }
 }
